The tests show that links from home, menu entries and a screen named at dashboard start each open the right fragment, but nothing checks that going back from those screens lands on home again. The home test pops the back stack and ignores whether anything was popped. The menu and named-screen tests never go back at all. A dashboard that swapped home out for good, or left extra back stack entries behind, would pass. I want every screen opened this way checked to return to home with an empty back stack and its next class still shown, for profile, refer-a-friend and settings as well.

The home test taps three links on the home fragment. After each tap it checks what `shown(dashboard)` returns, and after the first two it then calls `popBackStackImmediate()` on the support fragment manager and looks the home view up again through `shown`. That pop is only a way to get back to home before the next tap. Its boolean result is thrown away, and nothing asserts that the fragment on top is a `HomeFragment` again. If a link replaced home without adding a back stack entry, the pop would return false, `shown` would still give the profile fragment, and `findViewById(R.id.tv_view_fav_classes)` would probably return null. The test would then fail inside `click` with an unclear error, or, if the id happened to exist in the pushed screen, carry on against the wrong view.

The menu test is weaker on the same point. For each entry it delivers the started intent to the living dashboard with `controller.newIntent(next)`, settles, and checks the simple class name of the shown fragment. Then it moves on to the next entry. The back stack therefore grows, or gets replaced, across nine entries, and the test never says which. The named-screen test asserts exactly one back stack entry, which shows the screen was pushed over something. It never goes back to find out whether that something is home and whether home comes back intact. It also covers only `SettingsFragment`.

So the gap is the way back: screens reached from home, from the menu or from `EXTRA_SCREEN` should all pop off to home, leaving no entries behind and home showing its data. That is one purpose, and it touches every test except the check-in one. The check-in test does not open a screen, so I leave it alone.

I want one helper that all these places share rather than repeating four assertions in each. It goes back from the single screen pushed over home. It asserts that the back stack holds exactly one entry before the pop, that `popBackStackImmediate()` returns true, that the shown fragment is then a `HomeFragment`, and that the back stack count is zero. It also checks that the next class line still reads as it does on first start, and it returns the freshly looked-up home view so the home test can chain the next tap on it. The helper is an instance method, because it calls `settle()` and `shown`, which the tests call as instance code; making it static would rest on more than the file shows.

Checking the next class line after going back means reading the five fields that the first assertion already joins by hand. I pull that joining into a small static function and keep the expected string in a constant, so the opening assertion and every return to home compare the same thing. The opening check stays the same check with the same value, "Spin Cara C. Monday, January 11 7:00 AM 45 min". It is only spelled through the function now.

One thing I am not sure of is whether home fills its views synchronously when it comes back from the back stack. The fragment's view is probably rebuilt on pop, and the data may arrive after a backend round trip, as it does on first start where the home test calls `settle()` before reading text. So the helper settles after the pop and before it reads anything. In the home test this puts a settle between going back and the next tap, which should be harmless because the original code already waited on nothing there.

An alternative would be to call the activity's back handling instead of popping the fragment manager. That is closer to a user pressing back, but the activity may well ask for confirmation or finish itself on back from home, and the file gives no sign of what it does. Popping the manager is what the file already uses, so I keep to it and make it checked.

In the home test the two pops become calls to the helper. After the refer-a-friend screen, which the old code left on top, I go back once more and check that the user name from the shared preference, "annarcher", is still shown. Later the test reads `tv_spot` from the `home` view captured at the start. I leave that as it is, since it reads a view that is still alive and its visibility comes from the same data.

In the menu loop, after the simple class name check, each entry now goes back to home through the helper. That also pins down that each menu entry pushes exactly one entry onto the back stack of the single dashboard, since the helper expects a count of one before popping. If the dashboard probably stacks menu screens differently, for instance replacing without a back stack, this is where the test will say so clearly. Sign out breaks out of the loop before that point, so it is untouched.

The named-screen test ends with the count of one. I add a return to home after it. Because the helper settles and then still finds home, this also shows that the named screen is not pushed again once the configuration is loaded a second time or home resumes. That makes the existing comment's "not repeated" more than a snapshot.

A new test covers the rest of the named-screen path. First, a dashboard started without `EXTRA_SCREEN` should open on home with a back stack of zero, and `popBackStackImmediate()` should return false there. This pins the baseline that the helper's "count is zero after going back" relies on, and it needs `assertFalse`, so that import joins the static imports. Then, for profile, refer-a-friend and settings in turn, a dashboard is started with that class name, the test waits until `screen.isInstance(shown(dashboard))`, and goes back to home. The loop variable is effectively final in an enhanced for, so the lambda can capture it, and the dashboard is a fresh local in each round.

Two examples show what changes. Today, if tapping the next class widget replaced home with no back stack entry, the pop returns false and the next lookup runs on the profile view. The failure, if one comes at all, is a null passed to `click`. With the helper, the first assertion fails plainly: one entry was expected and zero were found. Or take a menu entry that leaves two entries. Today it passes, because only the shown fragment's simple name is compared. Now the helper reports two where one was expected before it even pops.

The comments have to follow. The file header says the menu test checks which fragment the dashboard shows, and the class comment lists home, check-in and links. Both now mention going back to home. The home test's comment says popping returns to home before the next tap, which is now asserted rather than assumed, so it is reworded to say what the helper checks.

No existing assertion is dropped or loosened. The menu labels, the flags check and the sign-out checks stay as they are, and so do the toolbar title and the single-entry count. Every extra assertion only adds to what a passing run must satisfy. The new test reuses member 1001 and the default backend data, which the home test already expects to give that next class line.

@@ -4,13 +4,15 @@
  * backend's data between dashboard starts to reach other states. They read views with text and
  * click imported from HomeScreensTest. The menu test keeps one dashboard alive through its
  * ActivityController and hands it the intent each menu entry starts, then checks which fragment
- * that dashboard shows.
+ * that dashboard shows. Every screen opened from home, from the menu or by name at start is also
+ * left again, and going back must land on home with an empty back stack and its next class shown.
  */
 package com.zalbemex.burn;
 
 import static com.zalbemex.burn.HomeScreensTest.click;
 import static com.zalbemex.burn.HomeScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 import java.io.IOException;
 
 /**
- * The home screen (next class, check-in, its links) and the menu.
+ * The home screen (next class, check-in, its links), the menu and the way back to home from the
+ * screens they open.
  */
 public class HomeTest extends AppTestCase {
 
@@ -63,22 +66,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_next_class_widget).getVisibility());
         // Five fields joined by spaces: class name, instructor as first name and initial, date,
         // start time and length.
-        assertEquals("Spin Cara C. Monday, January 11 7:00 AM 45 min", text(home, R.id.tv_name) + " " + text(home, R.id.tv_instructor_name)
-                + " " + text(home, R.id.tv_next_class_date) + " " + text(home, R.id.tv_time) + " " + text(home, R.id.tv_spend_time));
-
-        // Each link pushes a fragment. Popping the back stack returns to home before the next tap,
-        // and the home view is looked up again through shown each time.
+        assertEquals(NEXT_CLASS, nextClass(home));
+
+        // Each link pushes one fragment. Going back pops it, checks that home is shown again with
+        // an empty back stack and its next class, and looks the home view up anew for the next tap.
         click(home.findViewById(R.id.ll_next_class_widget));
         assertTrue(shown(dashboard) instanceof ProfileFragment);
-        dashboard.getSupportFragmentManager().popBackStackImmediate();
-        click(shown(dashboard).getView().findViewById(R.id.tv_view_fav_classes));
+        click(backToHome(dashboard).findViewById(R.id.tv_view_fav_classes));
         // The favourites link is recognised by the flag in the pushed fragment's arguments, not by
         // its class.
         assertTrue(shown(dashboard).getArguments().getBoolean(Constants.HOME_VIEW_FAVOURITE));
-        dashboard.getSupportFragmentManager().popBackStackImmediate();
-        click(shown(dashboard).getView().findViewById(R.id.btn_refer_friend));
+        click(backToHome(dashboard).findViewById(R.id.btn_refer_friend));
         assertTrue(shown(dashboard) instanceof ReferFriendFragment);
         assertEquals("Refer a friend", text(shown(dashboard).getView(), R.id.tv_toolbar_title));
+        // Going back from the last link too; home still shows the name from the preference.
+        assertEquals("annarcher", text(backToHome(dashboard), R.id.tv_user_name));
 
         // With no spot number in the data, the spot line is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_spot).getVisibility());
@@ -97,6 +99,32 @@
         View empty = ((HomeFragment) shown(again)).getView();
         assertEquals("You have no upcoming classes.", text(empty, R.id.tv_nextclass_lable));
         assertEquals(View.GONE, empty.findViewById(R.id.ll_next_class_widget).getVisibility());
+    }
+
+    /** The next class line that the default backend data gives member 1001 on home. */
+    private static final String NEXT_CLASS = "Spin Cara C. Monday, January 11 7:00 AM 45 min";
+
+    /** The five next-class fields of a home view, joined by spaces. */
+    private static String nextClass(View home) {
+        return text(home, R.id.tv_name) + " " + text(home, R.id.tv_instructor_name) + " " + text(home, R.id.tv_next_class_date)
+                + " " + text(home, R.id.tv_time) + " " + text(home, R.id.tv_spend_time);
+    }
+
+    /**
+     * Goes back from the one screen pushed over home: checks that exactly one back stack entry is
+     * popped, that home is shown again with an empty back stack and its next class, and returns
+     * the home view, looked up anew.
+     */
+    private View backToHome(DashboardActivity dashboard) {
+        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(dashboard.getSupportFragmentManager().popBackStackImmediate());
+        // Home may fill its views again after a backend round trip once it is back on top.
+        settle();
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        View home = shown(dashboard).getView();
+        assertEquals(NEXT_CLASS, nextClass(home));
+        return home;
     }
 
     /** Taps and returns the message of the dialog that the answer opens. */
@@ -178,6 +206,9 @@
             controller.newIntent(next);
             settle();
             assertEquals(entries[i][1], shown(dashboard).getClass().getSimpleName());
+            // Going back from the opened screen lands on home, so every entry starts from the same
+            // dashboard with nothing on its back stack.
+            backToHome(dashboard);
         }
     }
 
@@ -192,5 +223,29 @@
         waitUntil(() -> shown(dashboard) instanceof SettingsFragment);
         // Exactly one back stack entry shows that the screen was added once and not repeated.
         assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back shows home, and home stays on top after settling, so the named screen is not
+        // pushed a second time.
+        backToHome(dashboard);
+    }
+
+    @Test
+    public void goingBackFromAScreenNamedAtStartReturnsToHome() {
+        signIn("1001");
+        // Without EXTRA_SCREEN the dashboard opens on home with nothing to go back to.
+        DashboardActivity plain = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        assertTrue(shown(plain) instanceof HomeFragment);
+        assertEquals(0, plain.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(plain.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(NEXT_CLASS, nextClass(shown(plain).getView()));
+        // Each named screen is pushed over home once, and going back from it shows home again.
+        Class<?>[] screens = {ProfileFragment.class, ReferFriendFragment.class, SettingsFragment.class};
+        for (Class<?> screen : screens) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                    .putExtra(DashboardActivity.EXTRA_SCREEN, screen.getName());
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+            waitUntil(() -> screen.isInstance(shown(dashboard)));
+            backToHome(dashboard);
+        }
     }
 }
